There is no way to undo customisation today. Once modes, settings, keybinds and on/off states have been changed and saved to the config, the only way back to the shipped setup is to delete the config file by hand and restart. Even then, a rebound or cleared key for Maybach Sit is gone until that happens. Please add a way to put a single module, or every module at once, back to the state it is declared with. It should match a fresh start with no config and be written to the config straight away. Resetting while sitting in the car must also remove the car.

Right now the state of every module lives only in its public fields: `enabled`, `modeIndex`, `keyCode`, `animationProgress`, plus `optionIndex` on each `Setting`. The declared starting values exist only as constructor arguments, `addSetting` default indices and the `setKeyCode` call on `maybachSit`, and as the one line in the static block that switches `suspension` on. `loadConfig` overwrites those fields from the saved file. `saveConfig` rewrites the whole file from whatever is in memory. Nothing keeps the original values once anything has been changed, so there is nothing to go back to.

The only reset that works today is an accidental one. If `config/priteno.json` is missing, `loadConfig` returns early, and the comment there says the declared defaults are kept. So a user has to find and delete the file and then restart the game. That is clumsy, and it is all or nothing. It also cannot happen while the game runs, because the in-memory fields would simply be written back on the next `saveConfig`, and KeyBindings calls that after every hotkey toggle.

The missing piece is a record of the declared state, taken at the right moment. The right moment is the end of the static block. By then every `register` call has run, every `addSetting` has attached its setting with its default index, the toggle hooks are wired, and `suspension.enabled = true` has executed. Taking the snapshot any earlier would miss that last line, and a reset would switch Suspension off, which a fresh start never does. So the snapshot loop goes after the `suspension` line, and it walks `registry` the same way save and load do.

For storage I want two maps keyed by identity: one from `Module` to a small record of its enabled flag, mode index and key code, and one from `Setting` to its default option index. Identity keys fit because these are exactly the objects held in `registry` and in each module's `settings`. I also don't have to rely on whatever `equals` those classes may or may not define. I keep settings in their own map instead of storing an array of indices per module. Iterating `m.settings` with for-each works whether it is a list or an array, so that is the only way this file already touches it, and a per-setting lookup needs nothing more. The maps are declared next to `registry` near the top, so their initialisers run before the static block fills them. Static initialisation goes top to bottom, and a map declared further down would still be null when the block ran.

I also considered keying defaults by module name, the way the JSON does. That would reuse an existing convention, but names are display strings. The file's own comment warns that duplicate names would overwrite each other in the JSON, and I don't want the reset to inherit that weakness. Another option was to re-run constructors or re-read the field initialisers, but that would create new objects. Every caller holds the static fields directly, for example `Modules.crosshairColour.getCurrentOption()` or `Modules.dominus.modeIndex`, so the existing objects have to be mutated in place.

The reset itself writes the fields directly, the same way `loadConfig` does. That keeps the exclusive-larp hooks from firing, which is safe because all five exclusive larps are declared off. Resetting one or all of them can never leave two switched on. The only other module that is not declared off is Suspension, and it is not in the exclusive group. Resetting a single module leaves every other module alone, including any exclusive larp that is currently on.

The direct write does bypass the Maybach hook, and there the bypass matters. The comment on that hook says writing `maybachSit.enabled` directly changes the flag without calling CarRenderer. If a user resets while sitting, the flag would go to false and the car would stay in the world. So the reset remembers the previous flag. If the module is `maybachSit` and the flag actually changed, it calls `CarRenderer.enable()` or `CarRenderer.disable()` to match, the same calls the hook makes. Checking for a change keeps it from calling `disable` on a car that was never shown.

`animationProgress` snaps to 1 or 0 to match the new flag, which is what `loadConfig` does for the same reason. Without the snap, a module switched off by a reset could keep drawing a half-finished transition from a state the user never chose.

Locked modules need a note. `isLocked` keeps `maybachSit` and `auraV2` from having their enabled flag restored from the config. A reset restores them to their declared state, which is off. That is the same as what a fresh start gives them, so the reset agrees with the locking rule rather than cutting around it.

There are two entry points: one for a single module and one for the whole registry. Both share a private helper that applies the defaults without saving. The whole-registry version saves once at the end instead of rewriting the file once per module. Both save immediately, because the task asks for the reset to survive a restart. Otherwise, the next load would bring back exactly what the user just threw away. Because `saveConfig` rewrites the whole file from `registry`, a full reset replaces everything earlier sessions saved. Nothing about the stored format changes: the same keys are written with the same kinds of values.

Two examples make the difference concrete. Suppose Ambience's Fog Colour has been set to Black, option index 7, and Maybach Sit's key has been cleared to -1. Today those values stay until the file is deleted, and any save writes 7 and -1 straight back. With the reset, Fog Colour returns to index 1, Purple, as declared in `addSetting("Fog Colour", 1, ...)`. Maybach Sit's key returns to `GLFW_KEY_G` from its `setKeyCode` call. Ambience's enabled flag goes back to whatever its constructor gives, probably off. Second example: sitting in the car with Suspension switched off by the user, then resetting everything. Today there is no way to do this short of deleting the file and restarting. With the reset, `maybachSit.enabled` becomes false and `CarRenderer.disable()` runs, Suspension comes back on, and the file is rewritten with those values.

Some edge cases. A module that never went through `register` has no record, so the helper returns without touching it. A setting attached after the snapshot, if that ever happens, has no recorded index and is left as it is. Mode indices are restored raw, like everything else; they are wrapped when read, so no clamping is needed. `isLocked` and `loadConfig` keep their behaviour, and `loadConfig`'s comment about the declared defaults being kept stays true.

The comments need matching updates. The file header gains a sentence saying the static block records the declared state last. The class javadoc mentions that state can be reset. The `suspension` comment notes that resetting restores it to on. The new fields and methods get short comments in the file's explanatory style.

A test should pin down four things. First, the snapshot includes `suspension` as on. Second, a reset after changing a mode, a setting index and a key restores the declared values exactly. Third, resetting `maybachSit` while it is on calls the car's disable path once, and resetting it while it is off does not. Fourth, resetting one module leaves another module's changed state untouched.

@@ -3,7 +3,8 @@
  * order, and saves or loads their state as JSON. Static initialisers run top to bottom, so the
  * static block wires up toggle hooks only after every module it refers to exists. loadConfig
  * matches saved entries by module name and setting name, so renaming either one drops that saved
- * state. KeyBindings calls saveConfig after hotkey toggles.
+ * state. KeyBindings calls saveConfig after hotkey toggles. The static block ends by recording
+ * every module's declared state, so one module, or all of them, can be put back to it later.
  */
 package com.priteno.carriage;
 
@@ -14,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * All features, plus persistence: on/off state, chosen modes, set settings
  * and keybinds are saved to config/priteno.json so everything survives a restart.
+ * Any module, or all of them at once, can also be reset to the state declared here.
  */
 public final class Modules {
 
@@ -29,6 +33,15 @@
      * would overwrite each other in the saved JSON object.
      */
     public static final List<Module> registry = new ArrayList<>();
+
+    /**
+     * Declared state of each module and setting, recorded at the end of the static block once
+     * every module exists and suspension has been switched on. Keyed by identity, since these are
+     * the same objects held in registry and in each module's settings. Declared here, above the
+     * static block, so both maps exist before it fills them.
+     */
+    private static final Map<Module, ModuleDefaults> moduleDefaults = new IdentityHashMap<>();
+    private static final Map<Setting, Integer> settingDefaults = new IdentityHashMap<>();
 
     // ==================== VISUALS ====================
     public static final Module killEffects = register(new Module("Kill Effects",
@@ -237,8 +250,15 @@
             else CarRenderer.disable();
         });
 
-        // On by default; saved configs can still override this.
+        // On by default; saved configs can still override this, and resetting restores it.
         suspension.enabled = true;
+
+        // Record the declared state last, after every module exists and the line above has run,
+        // so a reset reproduces exactly what a fresh start without a config file would give.
+        for (Module m : registry) {
+            moduleDefaults.put(m, new ModuleDefaults(m.enabled, m.modeIndex, m.keyCode));
+            for (Setting st : m.settings) settingDefaults.put(st, st.optionIndex);
+        }
     }
 
     /**
@@ -306,6 +326,55 @@
         return m == maybachSit || m == auraV2;
     }
 
+    // ==================== reset ====================
+
+    /**
+     * Puts one module back to its declared state (enabled flag, mode, keybind and settings) and
+     * saves, leaving every other module as it is.
+     */
+    public static void resetToDefaults(Module m) {
+        applyDefaults(m);
+        saveConfig();
+    }
+
+    /**
+     * Puts every registered module back to its declared state and saves once at the end. The
+     * whole file is rewritten, so state saved in earlier sessions is gone afterwards.
+     */
+    public static void resetAllToDefaults() {
+        for (Module m : registry) applyDefaults(m);
+        saveConfig();
+    }
+
+    private static void applyDefaults(Module m) {
+        ModuleDefaults d = moduleDefaults.get(m);
+        // Only modules that went through register have a record; anything else is left alone.
+        if (d == null) return;
+        boolean wasEnabled = m.enabled;
+        // Written directly, as loadConfig does, so the exclusive-larp hooks do not run. Every
+        // exclusive larp is declared off, so resetting them never leaves two on at once. Locked
+        // modules are reset too; their declared state is off, the same as after a fresh start.
+        m.enabled = d.enabled();
+        m.modeIndex = d.modeIndex();
+        m.keyCode = d.keyCode();
+        for (Setting st : m.settings) {
+            // A setting attached after the record was taken has no default and keeps its value.
+            Integer option = settingDefaults.get(st);
+            if (option != null) st.optionIndex = option;
+        }
+        // start the animation at the reset state
+        m.animationProgress = m.enabled ? 1f : 0f;
+        // The car hook is bypassed by the direct write above, so mirror it here when the flag
+        // actually changed; otherwise a reset while sitting would leave the car in the world.
+        if (m == maybachSit && wasEnabled != m.enabled) {
+            if (m.enabled) CarRenderer.enable();
+            else CarRenderer.disable();
+        }
+    }
+
+    /** Declared enabled flag, mode and keybind of one module. */
+    private record ModuleDefaults(boolean enabled, int modeIndex, int keyCode) {}
+
     /**
      * Rewrites the whole file from registry on every call, so entries for names no longer
      * registered disappear on the next save.
